The skin switcher's view setup uses several outdated or roundabout idioms that make it harder to read than it needs to be. Layout sizes are given as bare -1 and -2, with a comment explaining what they mean. Page changes are hooked up through a deprecated single-listener setter that also forces an empty scroll callback. Touch and rotary actions are read unmasked. The indicator fade checks for null twice. The address line goes through a reusable builder just to show one string. The code should say these things directly, using current framework idioms, with no change in behaviour.

The class builds a small view hierarchy in `loadContent`, and it is written in an older Android style. Most of that style is harmless, but several spots make a reader stop and decode what a literal or a check means. I want to swap each of those for the idiom the framework already offers, and leave behaviour exactly as it is.

The most obvious case is the layout params. The address field gets `new RelativeLayout.LayoutParams(-1, -2)`, and a two-line comment exists only to say that -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A few lines further down, the pager gets `new RelativeLayout.LayoutParams(-1, -1)`, whose comment says it fills the parent but not what -1 means. The constants exist so that nobody has to remember these sentinel values. Since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2 in the framework, writing `RelativeLayout.LayoutParams.MATCH_PARENT` and `RelativeLayout.LayoutParams.WRAP_CONTENT` produces identical params. The explanatory half of the comment then becomes redundant. I keep only the part that says why the field is full width and wraps up to two lines. These two spots sit within a handful of lines of each other, so I treat them as one region. The `// ViewPager ` marker between them stays as it is.

The second idiom is the page-change hookup. `pager.setOnPageChangeListener` is deprecated in the androidx `ViewPager`, and the supported call is `addOnPageChangeListener`. The listener is also a full `ViewPager.OnPageChangeListener`, so it has to carry an empty `onPageScrolled` that does nothing. `ViewPager.SimpleOnPageChangeListener` is the adapter class meant for this case. If I extend it, I override only `onPageSelected` and `onPageScrollStateChanged`, and the empty method disappears.

I checked that swapping the setter for the add call does not change what fires. Both registrations are dispatched on every selection and scroll-state change. This class registers only one listener, and the restore at the end of `loadContent` calls `pager.setCurrentItem(id, false)` after the registration in either form. So the restore still passes through `onPageSelected` with `state` still idle, still saves the skin id and still skips `controller.onPageChanged()`. The comment inside `onPageSelected` about the non-animated restore stays true.

The third idiom is how motion events are read. The touch listener switches on `event.getAction()`, and the rotary handler compares `event.getAction()` with `ACTION_SCROLL`. The unmasked value packs the pointer index into its upper bits, so the current idiom for dispatching on the action is `getActionMasked()`. That makes it plain that only the action kind is meant.

I want to be sure this swap has no effect. Take a second finger landing on the pager. `getAction()` returns `ACTION_POINTER_DOWN` with pointer index 1 shifted in, which is 0x0105, or 261. `getActionMasked()` returns 5. Neither equals `ACTION_DOWN` (0) or `ACTION_UP` (1), so under both forms the switch matches no case, and the indicator is neither shown nor rescheduled. A plain first-finger press gives 0 either way and calls `showIndicator`. A final lift gives 1 either way and calls `hideIndicator`. `ACTION_SCROLL` carries no pointer index, so the rotary comparison is unaffected as well. I leave `ACTION_CANCEL` unhandled on purpose. Adding it would change when the fade is scheduled, and that is a behaviour change, not an idiom change.

The fourth spot is `hideIndicator`. It opens with `if(indicatorView == null) return;` and then immediately wraps everything in `if(indicatorView != null) { ... }`. The second test can never be false at that point, and it pushes the whole body one level deeper. Inside that block, `isFadeInStarted == false` is the roundabout way of writing `!isFadeInStarted`. I keep the early return, drop the redundant wrapper, de-indent the body by one level and use the negation.

While de-indenting, I also normalise the mixed spaces and tabs in the anonymous `AnimatorListenerAdapter` to the file's tab indentation. The logic stays as it is: the fade still goes to alpha 0 after a 3000 ms delay over 500 ms, and a pending fade is still cancelled and restarted. The comment about the 3 s delay and rescheduling stays above the branch, and it is still accurate.

I considered going further and dropping the two `isFade...Started` flags in favour of `Animator.isStarted()`. I decided against it. They are `protected`, so a subclass in the package could rely on them, and their end-listener semantics are documented on the fields. That change belongs to its own piece of work.

The last idiom is in `onNewAddress`. It lazily creates a `StringBuilder` field, clears it if it is not empty, and appends either `""` or `aLine`. Then it calls `toString()` only to hand a single string to `setText`. Nothing else is ever appended, so the builder is ceremony. `address.setText(aLine == null ? "" : aLine)` says the same thing.

Two examples confirm the text is unchanged. With `aLine` null, the old path leaves the builder empty and sets "", and the new path sets "" directly. With `aLine` set to "Main St 1", the old path sets "Main St 1" from the builder, and the new path sets "Main St 1". The `addressBuilder` field is private and has no other use, so it goes too. The method's doc comment says the builder is reused and cleared on every call, which would become false, so I remove that sentence. I keep the parts about null showing empty text, the click listener being replaced on each call, and nothing happening without an address field.

Nothing outside the class changes shape. `skinNames` keeps its declaration and length, so `SkinPagerAdapter` still reads its page count from `SkinSwitcher.skinNames.length` unchanged. `SKIN_ID_KEY` and the stored position are untouched, so saved preferences still restore the same skin. The public methods keep their signatures. No new imports are needed: `ViewPager.SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, and the layout constants are reached through the already-imported `RelativeLayout`.

A test for this should pin down behaviour rather than style. It should check three things. First, a restored skin id selects the saved page without calling `controller.onPageChanged()`. Second, a settling swipe does call it and saves the new position under `SKIN_ID_KEY`. Third, `onNewAddress` with a null line leaves the field's text empty, while a non-null line shows it verbatim. A layout assertion that the address field's params are full width and wrap content in height, and that the pager's params fill the parent, would confirm the constant swap is exact.

@@ -54,7 +54,6 @@
 	private int state;
 	private TextView address;
 	private Res res; 
-	private StringBuilder addressBuilder;
 	private SkinPagerAdapter skinPagerAdapter;
 
 	public SkinSwitcher(Controller controller, Interface inter, Res res) {
@@ -71,7 +70,7 @@
 		pager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {  
+				switch (event.getActionMasked()) {  
 				case MotionEvent.ACTION_DOWN:  
 					showIndicator();
 					break;  
@@ -90,27 +89,25 @@
 	
 	private void hideIndicator() {
 		if(indicatorView == null) return;
-		if(indicatorView != null) {
-			// Fades the indicator to alpha 0 after 3 s, over 0.5 s. A second call while that fade
-			// is pending cancels it and schedules it again from this call.
-			if(fadeIn == null || isFadeInStarted == false) {
-				fadeIn = ObjectAnimator.ofFloat (indicatorView, "alpha", 0);
-				fadeIn.addListener(new AnimatorListenerAdapter() {
-		            @Override
-		            public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isFadeInStarted = false;
-					}
-		        });
-				fadeIn.setStartDelay(3000);
-				fadeIn.setDuration(500);
-				fadeIn.start();
-				isFadeInStarted = true;
-			} else {
-				fadeIn.cancel();
-				fadeIn.start();
-				isFadeInStarted = true;
-			}
+		// Fades the indicator to alpha 0 after 3 s, over 0.5 s. A second call while that fade
+		// is pending cancels it and schedules it again from this call.
+		if(fadeIn == null || !isFadeInStarted) {
+			fadeIn = ObjectAnimator.ofFloat (indicatorView, "alpha", 0);
+			fadeIn.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					isFadeInStarted = false;
+				}
+			});
+			fadeIn.setStartDelay(3000);
+			fadeIn.setDuration(500);
+			fadeIn.start();
+			isFadeInStarted = true;
+		} else {
+			fadeIn.cancel();
+			fadeIn.start();
+			isFadeInStarted = true;
 		}
 	}
 	
@@ -203,9 +200,9 @@
 			address.setGravity(Gravity.CENTER_HORIZONTAL);
 			address.setMaxLines(2);
 			address.setPadding(res.s(10), address.getPaddingTop(), res.s(10), address.getPaddingBottom());
-			// -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`: full width, with a height that
-			// wraps up to two lines of text.
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, -2);
+			// Full width, with a height that wraps up to two lines of text.
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp2.addRule(RelativeLayout.ABOVE, indicatorView.getId());
 			address.setLayoutParams(lp2);
 		}
@@ -213,7 +210,8 @@
 		// ViewPager 
 		pager = new ViewPager(getContext());
 		// Fills the parent, but stops above the indicator when one exists.
-		RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(-1, -1);
+		RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if(indicatorView != null) _lp.addRule(RelativeLayout.ABOVE, indicatorView.getId());
 		pager.setLayoutParams(_lp);
 		skinPagerAdapter = new SkinPagerAdapter(getContext(), res, inter);
@@ -228,7 +226,7 @@
 			pager.setOnGenericMotionListener(new OnGenericMotionListener() {
 				@Override
 				public boolean onGenericMotion(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+					if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
 						// The axis value is negated. A negative result steps back one page, and
 						// any other value, zero included, steps forward. Steps stop at both ends;
 						// for example, a negative result on page 0 does nothing.
@@ -248,7 +246,7 @@
 		// directly above the indicator.
 		if(address != null) addView(address);
 
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The indicator receives the position plus one; page 0 activates 1.
@@ -264,9 +262,6 @@
 				if(state == ViewPager.SCROLL_STATE_SETTLING) controller.onPageChanged();
 			}
 			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
 			@Override
 			public void onPageScrollStateChanged(int scrollState) {
 				state = scrollState;
@@ -290,17 +285,13 @@
 	}
 	
 	/**
-	 * Only `aLine` is shown, and null shows empty text. The builder is reused and cleared on every
-	 * call. Each call replaces the click listener with one that runs the given `Runnable`. When
-	 * there is no address field, as on watches, nothing happens.
+	 * Only `aLine` is shown, and null shows empty text. Each call replaces the click listener with
+	 * one that runs the given `Runnable`. When there is no address field, as on watches, nothing
+	 * happens.
 	 */
 	public void onNewAddress(final String country_name, String city_name, final String postal_code, final String aLine, final Runnable onClick) {
 		if(address != null) {
-			if(addressBuilder == null) addressBuilder = new StringBuilder();
-			if(addressBuilder.length() > 0) addressBuilder.delete(0, addressBuilder.length());
-			if(aLine == null) addressBuilder.append("");
-			else addressBuilder.append(aLine);
-			address.setText(addressBuilder.toString());
+			address.setText(aLine == null ? "" : aLine);
 			address.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
